With containsHorizontalScrolling set, TestableSwipeRefreshLayout judges every move only by its sideways distance from the touch start. A clearly downward pull that drifts sideways past the touch slop is therefore refused. A sideways swipe that curls back towards its start can still be taken for a refresh.

Each gesture should instead be judged once, by the axis it mainly follows, and keep that judgement until it ends. Mostly vertical pulls should refresh, and sideways swipes should stay with the children. A second finger taking over must not count as sideways movement. Layouts without the option must behave as before.

The present onInterceptTouchEvent, when containsHorizontalScrolling is true, stores event.x in lastTouchX on ACTION_DOWN. On each ACTION_MOVE it computes xDiff from that start and returns false when xDiff is greater than touchSlop. Every other case goes to super.onInterceptTouchEvent. So the only question asked is how far the finger is from its starting x at this moment, and the answer is worked out afresh for each move.

That has two consequences. First, vertical distance plays no part, so a long downward pull with a small sideways drift is treated exactly like a carousel swipe. Second, nothing remembers an earlier refusal, so a gesture that has already gone to a horizontally scrolling child comes back to the superclass as soon as the finger returns to within the slop of its starting x. The file header speaks of leaving the gesture to those children, which the present check does only while the finger stays far enough away.

Take a slop of 16, the figure the existing comment uses, and a touch that starts at x=100, y=200. If a move arrives at x=120, y=260, the present lines compute xDiff as 20 and return false, although the finger has travelled 60 pixels down. Under the new rule yDiff is 60 and xDiff is 20, so the direction becomes VERTICAL and the superclass is asked. It still applies its own conditions, so this permits a refresh and does not force one.

Now take the same start with a move to x=130, y=200, followed by a move to x=110, y=230. Today the first move gives 30 and is refused, but the second gives 10, so the superclass is asked and may claim a gesture that a child is already scrolling with. With the new rule the first move sets HORIZONTAL, and the second move is refused as well, because the direction is already decided.

The drift problem does not show on every pull. If the superclass claims the gesture while xDiff is still within the slop, the sideways check never gets its chance to refuse. It matters when a move event covers a lot of ground at once, or when the superclass has a reason to hold back early in the gesture, which is probably the case while the child can still scroll up. I want the outcome to depend on the direction of the gesture and not on that timing.

Two smaller fixes suggest themselves. Adding a yDiff comparison to the existing condition would help the drifting pull, but the result would still flip as the finger wanders. Adding a boolean that remembers a refusal would fix the curling swipe, but a vertical pull could still be refused later by drift. Both needs are met by one three-valued state: UNDECIDED until either distance exceeds touchSlop, then VERTICAL or HORIZONTAL until the next ACTION_DOWN. A private enum expresses that more clearly than two booleans whose combinations would need explaining.

The boundaries should stay as close to today's as possible. The comparison with touchSlop remains strict, so a distance of exactly 16 decides nothing and the superclass is asked, as now. When both distances are equal and above the slop, I choose HORIZONTAL, because such a move is refused today and there is no clear vertical intent to justify a different answer. A move to x=118, y=210 also stays refused, since 18 exceeds both the slop and the 10 pixels of vertical travel.

Remembering a decision makes multi-touch more important. The present code reads event.x, which belongs to the pointer at index 0. If the first finger lifts while a second one rests at x=400, index 0 becomes the second finger and xDiff jumps to 300 from a start at x=100. Today that affects only the moves in which the distance is that large, but a remembered decision would carry the mistake through the rest of the gesture. So I record the pointer id, look the pointer up with findPointerIndex, and restart the measurement at the remaining finger when the tracked one lifts.

On ACTION_POINTER_UP the lifting pointer is still in the event, so the replacement index has to avoid actionIndex: index 1 if the lifting pointer is at 0, and index 0 otherwise. Restarting the measurement changes only the reference point. It does not clear a direction already reached, because the gesture itself is still the same one. The code also has to use actionMasked, since the plain action value carries the pointer index for secondary pointers.

The tracking runs even while containsHorizontalScrolling is false, and the flag is consulted only when deciding whether to return false. The property is a public var, so it can be switched on in the middle of a gesture. If the start were recorded only while the flag is on, such a switch would use a position and a direction left over from an earlier touch. With the flag off the tracked values influence nothing, and every event still reaches the superclass.

Only ACTION_MOVE events are ever withheld from the superclass, which matches the present code; down, pointer and up events continue to pass through so that its own bookkeeping stays intact. The class name, its constructor and the type of containsHorizontalScrolling do not change. IxveTorCoachFragment casts a view to this class and ResourceBinding assigns one from findViewById, and both continue to work as they are. The header comment needs new wording, because movement past the slop alone no longer settles the matter.

A test can feed MotionEvent sequences straight to onInterceptTouchEvent on a layout whose child cannot scroll up. It should pin down that the drifting pull is claimed, that the curling swipe is refused on both moves, and that a fresh ACTION_DOWN clears an earlier HORIZONTAL result. Further cases worth having are equal distances above the slop, the tracked finger lifting while another stays down, and the flag being off, where a sideways-first gesture must still reach the superclass. The slop should be read from ViewConfiguration in the test, because 16 is only an example value.

@@ -1,7 +1,7 @@
 /*
  * A SwipeRefreshLayout that takes all three spinner colours from one theme attribute. When
- * containsHorizontalScrolling is set, it stops claiming a gesture once the finger has moved
- * sideways beyond the touch slop, leaving that gesture to horizontally scrolling children.
+ * containsHorizontalScrolling is set, it decides once per gesture whether the finger moves mainly
+ * sideways, and leaves such a gesture to horizontally scrolling children until it ends.
  */
 package co.zenrivel.zenrivel.views.widgets.progress
 
@@ -21,6 +21,9 @@
  * When [AppUtils.isEspressoAvailable] is true, [setRefreshing] and [setOnRefreshListener]
  * only keep their values here, and [isRefreshing] reports the kept state.
  * [onStopNestedScroll] then calls the kept listener and stops the spinner.
+ *
+ * Set [containsHorizontalScrolling] when a child scrolls sideways. Mostly vertical pulls can still
+ * refresh then, even if the finger drifts to the side.
  */
 class TestableSwipeRefreshLayout(context: Context, attrs: AttributeSet) : SwipeRefreshLayout(context, attrs) {
 
@@ -28,6 +31,9 @@
     private var pendingRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureDirection = GestureDirection.UNDECIDED
     var containsHorizontalScrolling = false
     /**
      * This is the platform distance in pixels that a finger must travel before the move counts as
@@ -52,26 +58,59 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (containsHorizontalScrolling) {
-            when (event.action) {
-                // Example with a slop of 16: a down event at x=100 followed by a move to x=120
-                // gives a distance of 20, so it is not intercepted; a move to x=110 gives 10, so
-                // the superclass decides. The down position is not updated on move, so the
-                // distance is always measured from where the touch started.
-                MotionEvent.ACTION_DOWN -> lastTouchX = event.x
-                MotionEvent.ACTION_MOVE -> {
-                    val xDiff = Math.abs(event.x - lastTouchX)
+        // The gesture is tracked even while containsHorizontalScrolling is off, so that switching
+        // it on in the middle of a gesture does not use values from an earlier one.
+        trackGestureDirection(event)
 
-                    if (xDiff > touchSlop) {
-                        return false
-                    }
+        if (containsHorizontalScrolling && event.actionMasked == MotionEvent.ACTION_MOVE
+                && gestureDirection == GestureDirection.HORIZONTAL) {
+            return false
+        }
+
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun trackGestureDirection(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDirection = GestureDirection.UNDECIDED
+                measureFrom(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureDirection == GestureDirection.UNDECIDED) {
+                    gestureDirection = findDirection(event)
                 }
-                else -> {
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the other index is taken.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    measureFrom(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
         }
+    }
 
-        return super.onInterceptTouchEvent(event)
+    private fun measureFrom(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun findDirection(event: MotionEvent): GestureDirection {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return GestureDirection.UNDECIDED
+        }
+
+        // Example with a slop of 16: 20 sideways and 60 down is vertical, 20 sideways and 5 down
+        // is horizontal, and 10 sideways and 10 down is still undecided.
+        val xDiff = Math.abs(event.getX(pointerIndex) - lastTouchX)
+        val yDiff = Math.abs(event.getY(pointerIndex) - lastTouchY)
+        return when {
+            xDiff <= touchSlop && yDiff <= touchSlop -> GestureDirection.UNDECIDED
+            yDiff > xDiff -> GestureDirection.VERTICAL
+            else -> GestureDirection.HORIZONTAL
+        }
     }
 
     override fun onStopNestedScroll(target: View) {
@@ -103,4 +142,6 @@
             super.setRefreshing(refreshing)
         }
     }
+
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 }
